When an album is converted without being saved, the result lacks its rank, play count, server timestamp and "new" marker, although the server sends what is needed for all four. Screens showing such an album cannot display or sort by them. Please make unsaved albums carry these values, with "new" meaning exactly what it means for saved albums, and without touching the stored album row.

wrapAlbumInfo has two paths, chosen by isAddDB. The saving path works out isNew and copies uStamp into timestamp. The other path builds a fresh Album, and its own comment admits that hotRank, playCount, isNew and timestamp keep the defaults of Album. The server struct already holds uRank, uHitCount and uStamp, so the information is simply dropped. A caller that only wants to show an album gets one that looks unranked, unplayed and never new.

Three of the four values are plain copies. isNew is different, because it depends on what is stored locally. With no stored row, the stamp must be later than key_first_boot_time, which defaults to 0. With a stored row, the stamp must differ from the stored timestamp. I could repeat those nested conditions in the unsaved path, but then two copies of one rule could drift apart. I prefer to move the rule into a small private method that takes the server album and the stored album, or null when there is none, and let both paths ask it. The saving path passes null when isInsert is true and iAlbum otherwise, so its answers stay as they are.

The order matters in the saving path. There iAlbum is the stored row itself, so the comparison has to run before timestamp is overwritten, and the existing comment about that remains true. In the unsaved path the stored row comes from findById with the same albumId and modeType, and it is only read. The returned Album is still a separate new object, so setting its timestamp does not alter the row. The price is one extra album lookup per unsaved conversion, which I accept because the marker cannot be right without it. The comment on that path has to change too, since it would otherwise claim the defaults are kept.

Take a first boot time of 1000 and a server album with uStamp 1500, uRank 3 and uHitCount 200, with no stored row. Today the unsaved result has none of these, only defaults, which are probably zeros. Afterwards it has hotRank 3, playCount 200, timestamp 1500 and isNew 1. If a row with timestamp 1500 is already stored, isNew becomes 0, and with a stored timestamp of 1200 it becomes 1. The saving path gives the same three isNew answers before and after.

Because nothing is stored for the album on the unsaved path, converting the same one twice marks it new both times, which is right for a preview. Tests should pin the three cases above on both paths, the boundary where the stamp equals the first boot time and isNew is 0, and that the stored row keeps its timestamp after an unsaved conversion. RequestGetConfig and RequestGetReward extend this class and need no change, since the signature of wrapAlbumInfo stays the same.

@@ -43,6 +43,16 @@
             return initUrl.substring(0, initUrl.lastIndexOf("/", firstParamIndex));
         }
         return initUrl;
+    }
+
+    // Without a stored row, an album is new when the server stamp is later than the stored first
+    // boot time. If that preference is missing it defaults to 0, so any positive stamp counts as
+    // new. With a stored row, it is new only when the server stamp differs from the stored one.
+    private static boolean isNewAlbum(SAlbumInfo sAlbum, Album storedAlbum) {
+        if (storedAlbum == null) {
+            return sAlbum.uStamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0L);
+        }
+        return sAlbum.uStamp != storedAlbum.timestamp;
     }
 
     //wrap album info
@@ -103,24 +113,7 @@
                 iAlbum.keywords = keyWords.toString();
             }
 
-            // A newly inserted album is marked new when the server stamp is later than the stored
-            // first boot time. If that preference is missing it defaults to 0, so any positive
-            // stamp counts as new.
-            if (isInsert) {
-                if (sAlbum.uStamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0L)) {
-                    iAlbum.isNew = 1;
-                } else {
-                    iAlbum.isNew = 0;
-                }
-            } else {
-                // An existing album is marked new only when the server stamp differs from the one
-                // already stored.
-                if (sAlbum.uStamp != iAlbum.timestamp) {
-                    iAlbum.isNew = 1;
-                } else {
-                    iAlbum.isNew = 0;
-                }
-            }
+            iAlbum.isNew = isNewAlbum(sAlbum, isInsert ? null : iAlbum) ? 1 : 0;
             // This must come after the isNew checks, because they compare against the old
             // timestamp.
             iAlbum.timestamp = sAlbum.uStamp;
@@ -154,9 +147,14 @@
                         "albumPrice", iAlbum.albumPrice);
             }
         }else{
-            // This album is never saved. hotRank, playCount, isNew and timestamp keep Album's
-            // defaults, and uid takes uRadioHostId even for a non-radio album.
+            // This album is never saved; a stored row is only read, to work out isNew. uid takes
+            // uRadioHostId even for a non-radio album.
+            Album storedAlbum = AlbumSql.getInstance().findById(albumId, modeType);
             iAlbum = new Album();
+            iAlbum.isNew = isNewAlbum(sAlbum, storedAlbum) ? 1 : 0;
+            iAlbum.timestamp = sAlbum.uStamp;
+            iAlbum.hotRank = sAlbum.uRank;
+            iAlbum.playCount = sAlbum.uHitCount;
             iAlbum.albumId = albumId;
             iAlbum.modeType = modeType;
             iAlbum.albumName = sAlbum.strName;
